On the measure screen, the measured lengths can only be read inside the Compute Parts dialog. If that dialog is dismissed, by Cancel or by a stray tap outside it, the values disappear from view and the screen offers no way back to them except measuring again on the machine.

Please keep the last finished measurement readable on the screen itself, and let the user open the dialog again from there with the same values. It should not appear while a new measurement is half done. The dialog's own text should stay as it is.

The compute dialog is drawn only when `showComputeDialog` is true and both `lastDxInches` and `lastDyInches` are non-null. Its `onDismissRequest` sets `showComputeDialog` to false and touches nothing else, and the comment above it says that Cancel does the same. So after a dismissal the measured values are still held in state, but nothing on the screen shows them. The need comes from that gap: the data survives, and only the way back to it is missing.

The header comment says that `doMeasureAxis` is what asks for the dialog, through a lambda passed to it. The user's only route to the dialog is therefore the Measure button, which means two presses and moving the machine between them. That is a high price for a tap that lands just outside the dialog. It also hurts someone who closes the dialog on purpose, for example to count the rows once more before typing them in.

I want a short readout directly below the action buttons, with a `TextButton` that sets `showComputeDialog` to true. Since the existing condition already decides whether the dialog can be drawn, reopening needs no new state. An alternative is to make the dialog ignore taps outside it, but that would still lose the values on Cancel and would change how the dialog behaves. Reopening it automatically would be worse, because the user could then not get rid of it.

The readout must not mislead during a second measurement. Between the two presses, `lastDxInches` and `lastDyInches` may still hold the previous result, and offering to compute from it would invite a mistake. I therefore show the readout only when `waitingForPhase2` is false and both deltas are non-null. Before the first measurement the deltas are presumably null, so the screen then looks as it does today. I copy the two delegated properties into local values first, so that the null check smart-casts them and no `!!` is needed.

The dialog builds its text inline with a `StringBuilder`: an optional diagonal line, then the ΔX and ΔY line. The readout needs the same text, and two copies of that formatting could drift apart. I move it into a private function, `measurementSummary`, which takes the nullable length and the two deltas, and both places call it. The dialog's wording, spacing and order must come out unchanged, since only the place where the string is built moves.

Take a length of 5.0 with deltas of 3.0 and 4.0, in a locale that uses a decimal point. The present lines give "Measured diag: 5.000 in", a newline, and then "ΔX: 3.000 in   ΔY: 4.000 in". The new function returns exactly that string. After a dismissal, the present screen shows none of it, whereas the new one shows both lines with a Compute Parts button below them. If the length is null and the deltas are the same, both versions give only the ΔX and ΔY line, and the readout is one line tall.

One point still has to be checked in `doMeasureAxis`: the order in which it calls its setters on the second press. If it clears the phase flag before it stores the new deltas, the readout could show the old numbers for a moment. Even then it would correct itself as soon as the setters run, because it reads the same state as the dialog. Two comments also need attention. The one above the dialog should say that it can be reopened, and the header should mention the readout.

A Compose test should probably stub the machine side, finish a measurement, dismiss the dialog and check that the summary is still displayed. It should then press the new button and expect the dialog with identical text. A second case should start another measurement and check that the readout is gone while `waitingForPhase2` is true. `measurementSummary` is private, so its two forms, with and without a length, are best checked through the text on the screen.

@@ -5,7 +5,9 @@
  * runs doMeasureAxis in a coroutine and passes it setter lambdas, through which it reports the
  * phase flag, the measured length, ΔX and ΔY, and asks for the compute dialog. That dialog shows
  * the measured values and collects row and column counts; its OK (ComputeConfirmButton) hands
- * onDone the bottle separation computed from them, with the rows and columns.
+ * onDone the bottle separation computed from them, with the rows and columns. The last finished
+ * measurement also stays readable below the Measure button, next to a button that opens the dialog
+ * again.
  */
 package com.app.bottleboss
 
@@ -328,6 +330,19 @@
             OutlinedButton(onClick = onCancel) { Text("Cancel") }
         }
 
+        // Last measurement, kept readable after the dialog is dismissed. It is hidden between the
+        // two presses, because the stored values may then still belong to the previous measurement.
+        val measuredDx = lastDxInches
+        val measuredDy = lastDyInches
+        if (!waitingForPhase2 && measuredDx != null && measuredDy != null) {
+            Text(
+                text = measurementSummary(lastMeasuredLength, measuredDx, measuredDy),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            // Reopens the dialog with the stored values, so no new measurement is needed.
+            TextButton(onClick = { showComputeDialog = true }) { Text("Compute Parts") }
+        }
+
         // Compute dialog shows Measured + X + Y (still inches)
         if (showComputeDialog && lastDxInches != null && lastDyInches != null) {
             // The enclosing condition has just checked both values for null in this composition,
@@ -336,19 +351,11 @@
             val dy = lastDyInches!!
 
             // The text is rebuilt on every recomposition while the dialog is shown.
-            val infoBuilder = StringBuilder()
-            if (lastMeasuredLength != null) {
-                // The diagonal line comes first and ends with a newline. Example: 5.0 gives
-                // "Measured diag: 5.000 in".
-                infoBuilder.append("Measured diag: ${fmtInches3(lastMeasuredLength!!)} in\n")
-            }
-            // append returns the same builder, so travelText holds the optional diagonal line
-            // followed by the ΔX/ΔY line, for example "ΔX: 3.000 in   ΔY: 4.000 in".
-            val travelText = infoBuilder.append("ΔX: ${fmtInches3(dx)} in   ΔY: ${fmtInches3(dy)} in").toString()
-
-            // Tapping outside or pressing Cancel only hides the dialog. Pressing OK calls onDone
-            // but leaves showComputeDialog true, so the dialog stays up until the caller navigates
-            // away.
+            val travelText = measurementSummary(lastMeasuredLength, dx, dy)
+
+            // Tapping outside or pressing Cancel only hides the dialog, and the button under the
+            // last measurement opens it again. Pressing OK calls onDone but leaves
+            // showComputeDialog true, so the dialog stays up until the caller navigates away.
             AlertDialog(
                 onDismissRequest = { showComputeDialog = false },
                 title = { Text("Compute Parts") },
@@ -391,6 +398,15 @@
     }
 }
 
+// Text for one measurement, shared by the screen and the compute dialog. The diagonal line comes
+// first and is left out when there is no length. Example: 5.0, 3.0 and 4.0 give
+// "Measured diag: 5.000 in", a newline and "ΔX: 3.000 in   ΔY: 4.000 in".
+private fun measurementSummary(lengthInches: Double?, dxInches: Double, dyInches: Double): String {
+    val travel = "ΔX: ${fmtInches3(dxInches)} in   ΔY: ${fmtInches3(dyInches)} in"
+    if (lengthInches == null) return travel
+    return "Measured diag: ${fmtInches3(lengthInches)} in\n$travel"
+}
+
 // Rounds to three decimals and then formats. For example, 2.34567 becomes 2345.67, rounds to
 // 2346.0 and gives "2.346". String.format without a Locale uses the device default, so the
 // decimal separator may be a comma.
